The start test pins which fragment each tab opens, but only after a click that moves the pager. Three things about the main screen go unchecked. Nothing says which page it opens on before any click. Nothing checks that the tab row and the pager each hold exactly one entry per expected page, so an extra or missing tab goes unnoticed. Nothing covers a click on the tab that is already shown, which must leave the pager and its fragment alone. Cover these cases and share the tab-checking steps among the tests.

The tab test starts the app with AppStart.launch and takes the last activity as MainActivity. It then walks an array of five expected fragment classes from the last index down to 0. For each index it clicks that tab and idles the main looper. It reads the fragment from the static MainPagerLayout.tabs slot and asserts two things: the pager's current item equals the index, and the fragment is of the expected class, resumed, and has a view. That pins the mapping from tab to fragment well, but only for clicks that change the page.

The first gap is the page shown at start. The loop clicks before it checks anything, so the main screen could open on any page and the test would still pass. Suppose it opened on index 4, MeFragment. The first click on tab 4 would not move the pager, the checks for index 4 would still hold, and the rest of the walk would behave as it does now. The home tab being the landing page is probably intended, since HomeFragment comes first in the array. I want a test that launches, idles the main looper, and asserts that getCurrentItem() is 0 and that HomeFragment is resumed with a view. In the case above, the present lines pass and the new check fails with expected 0 and actual 4.

The second gap is the number of tabs. The loop's bounds come from the expected array, not from the screen. If tabLayout.tabs held six views, or MainPagerLayout.tabs six slots, the loop would still click only indices 0 to 4 and report success. Comparing main.tabLayout.tabs.size() and MainPagerLayout.tabs.length to the expected page count fixes that, and it fits the start-up test because both counts are settled once MainActivity is shown.

The third gap is a click on the tab that is already shown. That is a common user action, and the present walk never does it, because every click moves the pager. If a repeated click rebuilt the fragment or reset the pager, the user would lose what the page shows. I want a test that moves to each tab with a first click, keeps the fragment it finds, clicks the same tab again, and asserts with assertSame that the slot still holds that same instance. It must also pass the full shown check again: same current item, resumed, with a view. Walking from the last index down keeps the first click of each round a real page change, as in the existing test. The failure message names the expected fragment class, as the existing assertion does.

Three tests now need the same steps: launch and take the last activity, click a tab and idle the looper, then read the static slot and run the two assertions. Copying those lines three times would spread the explanatory comments around and let the copies drift. So the expected classes become one static array, and the launch, click-and-idle, and check steps each become a small private helper. The comments about idling the looper and about reading the fragment from the static MainPagerLayout.tabs move with the code they explain. The check helper returns the fragment it verified, which the repeated-click test needs for its assertSame.

I considered also asserting that the page just left is no longer resumed. Whether pages beside the current one stay resumed depends on how the pager's adapter drives fragment lifecycles, which is probably configured outside this test. Such an assertion could fail for reasons unrelated to tab selection, so I leave it out. Checking the default page without idling first also seemed fragile. If the pager attaches its first fragment through posted work, the check could read an unresumed fragment. An explicit idle before asserting removes that doubt.

The existing test keeps its behaviour exactly. It still clicks from index 4 down to 0 and checks the same current item, class, resumed state and view after each click, through the shared helper. The launcher test is untouched. Each test launches the app afresh, and the launcher test already relies on the first launch going through the privacy screen, so each test method probably starts from clean stored state. That means launching inside the new tests does not depend on test order.

The header comment says both tests need MainActivity to be the last screen shown. That becomes false in count once there are four tests, so it now says every test relies on that. The repeated-click test needs assertSame, which the file does not import yet, so that static import joins the others. Nothing outside the test class changes, and the names it reads on MainActivity and MainPagerLayout are used exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the start from the launcher and the main screen's tabs. AppStart.launch follows each
  * activity the app starts and returns them in order, and BackendRule answers the requests the
- * screens send. Both tests need MainActivity to be the last screen shown.
+ * screens send. Every test needs MainActivity to be the last screen shown.
  */
 package com.bradetix.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,32 @@
         return activities.stream().map(Object::getClass).collect(Collectors.toList());
     }
 
+    /** The fragment class each tab opens, in tab order. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, MallFragment.class, DiscountFragment.class, ShopBagFragment.class, MeFragment.class};
+
+    private static MainActivity launchMain() {
+        List<Activity> shown = AppStart.launch();
+        return (MainActivity) shown.get(shown.size() - 1);
+    }
+
+    private static void clickTab(MainActivity main, int index) {
+        main.tabLayout.tabs.get(index).performClick();
+        // Runs the main looper's queued work, so the page switch and the fragment's lifecycle
+        // steps finish before the checks read them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Fragment assertShown(MainActivity main, int index) {
+        // MainPagerLayout.tabs is static and holds each tab's fragment, so the fragment is
+        // read there and not through the activity.
+        Fragment page = MainPagerLayout.tabs[index].fragment;
+        assertEquals(index, main.pagerLayout.getCurrentItem());
+        // The message names the expected fragment class. The page must be that class, resumed,
+        // and have a created view.
+        assertTrue(PAGES[index].getSimpleName(), PAGES[index].isInstance(page) && page.isResumed() && page.getView() != null);
+        return page;
+    }
+
     @Test
     public void launcherReachesMainThroughThePrivacyScreenOnlyOnFirstStart() {
         // The first launch agrees on the privacy screen, and the app keeps that in its stored
@@ -57,23 +84,34 @@
 
     @Test
     public void eachTabOpensItsFragment() {
-        List<Activity> shown = AppStart.launch();
-        MainActivity main = (MainActivity) shown.get(shown.size() - 1);
-        Class<?>[] pages = {HomeFragment.class, MallFragment.class, DiscountFragment.class, ShopBagFragment.class, MeFragment.class};
+        MainActivity main = launchMain();
         // The tabs are clicked from last to first, so every click down to index 0 moves the pager
         // to a page other than the one just checked.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            main.tabLayout.tabs.get(i).performClick();
-            // Runs the main looper's queued work, so the page switch and the fragment's lifecycle
-            // steps finish before the checks read them.
-            shadowOf(Looper.getMainLooper()).idle();
-            // MainPagerLayout.tabs is static and holds each tab's fragment, so the fragment is
-            // read there and not through the activity.
-            Fragment page = MainPagerLayout.tabs[i].fragment;
-            assertEquals(i, main.pagerLayout.getCurrentItem());
-            // The message names the expected fragment class. The page must be that class, resumed,
-            // and have a created view.
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page) && page.isResumed() && page.getView() != null);
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            clickTab(main, i);
+            assertShown(main, i);
+        }
+    }
+
+    @Test
+    public void mainOpensOnTheFirstTabWithOneTabPerPage() {
+        MainActivity main = launchMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGES.length, main.tabLayout.tabs.size());
+        assertEquals(PAGES.length, MainPagerLayout.tabs.length);
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = launchMain();
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            clickTab(main, i);
+            Fragment first = assertShown(main, i);
+            // A second click on the tab already shown must neither move the pager nor swap the
+            // fragment.
+            clickTab(main, i);
+            assertSame(PAGES[i].getSimpleName(), first, assertShown(main, i));
         }
     }
 }
